Recording a received trace-clear command means building two one-element arrays by hand, one for the endpoint context and one for the command name, and typing the command name as a literal. Nothing ties those arrays to the two parameter sources this event declares, so a misplaced or misspelled value compiles without complaint. Let callers create the event directly from one endpoint context and one command name, either of which may be absent, and offer the two command names already in use from the event class. Existing ways of creating the event must compile and behave as before.

The event declares two parameter sources in PARAM_SOURCES: the number 0 and EndpointContext.class. I read the first as the index of a detail entry and the second as the type of context to look for. That meaning lives in the superclass, so it is probably right but worth checking there. On that reading, a fully populated trace-clear event has a command name as its first detail entry and an EndpointContext among its contexts.

Nothing in the constructors says so. The two-argument form takes an AContext[] and an Object[] and hands them on as they are, with null for the custom data. Callers such as RemoteMonitor and TransactionManager each wrap a single endpoint context in one array and the string TRACE_CLEAR in another, while InterchangeProcessor does the same with TRACE_APP_CLEAR. The shape is always one of each, yet the signature accepts any length, any order and any object, and a typo in the literal goes straight into the event.

So I want a constructor that takes an EndpointContext and a String, and does the wrapping itself. The parameter types then carry the knowledge that PARAM_SOURCES holds: the endpoint cannot be swapped with the command, and the command always lands at index 0. I also want the two names in use as public constants, COMMAND_TRACE_CLEAR and COMMAND_TRACE_APP_CLEAR, so call sites can stop repeating literals. The constructor still accepts any string, because an application may have its own name for the command and I have no grounds to reject it.

An alternative is to tighten the array constructors, for instance by checking that the detail has an entry. That would change what existing callers get, and ServiceManager legitimately creates the event with no arguments at all. PosEntityProcessor also passes a context obtained from getPosEntityIdContext, which may well not be an EndpointContext. The array forms therefore have to remain as the general route, with the new form beside them for the common case.

Overload resolution needs care here. The natural companion would be a three-argument form with custom data on the end, but the no-argument constructor calls this(null, null, null), and the byte[] one calls this(null, null, customData). Null fits an AContext[] and an EndpointContext equally well, and an Object[] and a String equally well, and neither signature is more specific than the other. Both calls would become ambiguous and the class itself would stop compiling, as would any outside caller doing the same. I leave that form out and record the reason in the constructor's comment; anyone with custom data can use the array form.

The two-argument form has no such problem. A call whose second argument is a String array cannot match a String parameter, and one that passes an AContext[] cannot match an EndpointContext. The existing array calls therefore keep resolving exactly where they do now. In the other direction, a null endpoint followed by a String matches only the new constructor, so it compiles without a cast.

That null case deserves a definite meaning. Wrapping blindly would give an array holding a null element, which is not what leaving out a part means elsewhere in this class: the overloads pass null for the whole part. I follow that convention with two small private static helpers, one for the contexts and one for the detail. They have to be static because they run while the arguments of this(...) are evaluated, before the instance exists. An empty command string is not treated as absent; it is passed on as the single detail entry.

Take an endpoint context e and the name TRACE_CLEAR. Today, passing the pair directly does not compile, and the caller has to write out both arrays, which reach the main constructor as a context array holding e, a detail array holding TRACE_CLEAR, and null custom data. With the new constructor, passing e and COMMAND_TRACE_CLEAR reaches it with the same contents. Passing null and COMMAND_TRACE_APP_CLEAR gives null for the context and a one-element detail array holding TRACE_APP_CLEAR. I build the detail as a String[], matching what those callers pass, so even the runtime array type is the same.

A test should compare an event built from the pair with one built from the equivalent arrays, then cover a null endpoint, a null command and both constants' values. How to inspect the context and detail depends on what the superclass exposes, which still has to be checked. Compiling the current callers untouched guards the overloads. The header comment and the one on PARAM_SOURCES should also mention the new form, since whoever reorders those entries must now keep the constructor in step. Moving the callers over can follow separately.

@@ -2,7 +2,9 @@
  * Builds an event record whose identity is fixed by this class: each constructor ends in the
  * three-argument one, which gives the superclass the event id, support interface, derived support
  * id, three categories and the static tables, along with caller-supplied context, detail and
- * custom data. Overloads that leave out a part pass null in its place.
+ * custom data. Overloads that leave out a part pass null in its place. The overload taking an
+ * endpoint context and a command name wraps each of them in the array that the three-argument
+ * constructor expects.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,7 +21,9 @@
 	private final static int[]	 CLOSES						= null;
 	/**
 	 * Passed to the superclass unchanged by every instance, so the order of its entries is exactly
-	 * what the superclass receives.
+	 * what the superclass receives. The constructor taking an endpoint context and a command name
+	 * supplies one value for each entry: the command as detail 0 and the endpoint as the context.
+	 * Keep the two in step.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
 	                                                   0, EndpointContext.class };
@@ -31,6 +35,15 @@
 	 */
 	public final static int	   SUPPORT_ID					= AEventRecord.getLowWord(EVENT_ID);
 	private static final String	SUPPORT_INTERFACE			= "RealtimeSDK";
+
+	/**
+	 * Command name to report when a trace clear was requested.
+	 */
+	public static final String	COMMAND_TRACE_CLEAR			= "TRACE_CLEAR";
+	/**
+	 * Command name to report when an application trace clear was requested.
+	 */
+	public static final String	COMMAND_TRACE_APP_CLEAR		= "TRACE_APP_CLEAR";
 
 	public TraceClearCommandReceived()
 	{
@@ -47,6 +60,21 @@
 	public TraceClearCommandReceived(AContext[] context, Object[] detail)
 	{
 		this(context, detail, null);
+	}
+
+	/**
+	 * Records the command together with the endpoint it concerns. Either argument may be null, in
+	 * which case that part is left out of the event.
+	 * <p>
+	 * There is deliberately no variant with custom data: it would make three-argument calls that
+	 * pass null for both context and detail ambiguous. Use the array form for that.
+	 * 
+	 * @param endpoint context of the endpoint, or null if there is none
+	 * @param command name of the command, normally one of the COMMAND_ constants, or null
+	 */
+	public TraceClearCommandReceived(EndpointContext endpoint, String command)
+	{
+		this(toContext(endpoint), toDetail(command), null);
 	}
 
 	public TraceClearCommandReceived(Object[] detail)
@@ -77,4 +105,22 @@
 	{
 		this(null, null, customData);
 	}
+
+	private static AContext[] toContext(EndpointContext endpoint)
+	{
+		if (endpoint == null)
+		{
+			return null;
+		}
+		return new AContext[] { endpoint };
+	}
+
+	private static Object[] toDetail(String command)
+	{
+		if (command == null)
+		{
+			return null;
+		}
+		return new String[] { command };
+	}
 }
